StartApp only keeps the screen the app finally settles on. The splash screen and every page passed on the way (the login page with its filled-in fields after a successful login, for instance) leave neither a picture nor printed text. The output also never says which screens were visited. So a login that quietly stays on the login page is hard to tell apart from one that moved on.

Every screen the app passes through should get its own numbered picture and its visible text. The last screen stays in target/screen.png. The run should end by printing the order of screens visited.

Today `start` runs `follow` once from the splash screen and, when a mobile number is given, a second time after clicking the login button. `follow` loops: it gives the main looper two seconds in 50 ms steps, asks the application shadow for the next started intent, and if there is one builds that activity and goes round again. Each activity it leaves behind is simply dropped. Only the activity `follow` finally returns reaches the block in `start` that draws the decor view into a bitmap, writes target/screen.png and calls `printText`. So the output describes one screen, however many the app opened on the way.

That is a real gap for a tool whose stated job is to start the app as its users meet it. A user sees the splash screen, then the login page, then whatever login leads to. The run reports only the end of that walk. If the splash screen draws badly or shows the wrong text, nothing records it. If login succeeds, the login page with the typed number and the bulleted password is never shown. If login fails and the app stays on the login page, the output names that page, but nothing says that no further screen was reached. One has to know which class name to expect to notice it.

What I want is for every screen the app leaves to be captured the same way the final one is: a picture, its name and its visible text. Then one closing line should list the screen names in order. The final screen keeps target/screen.png, as the class comment and the header comment promise, so anyone who already looks there still finds the same picture. The screens passed on the way get target/screen-1.png, target/screen-2.png and so on, numbered in the order they were left.

The drawing, writing and printing currently sit inline in `start`. Since they are now needed in two places, I move them into one instance method, `capture`, which takes the activity and the target file. Besides drawing and printing, it appends the activity's simple name to a list field, `path`. Because the numbering follows that list, the file for a screen being left is named from `path.size() + 1`. No separate counter can drift out of step with the list. `follow` has to reach that field, so it stops being static. Its two call sites in `start` read the same either way, since they already call it unqualified.

Where in `follow` to capture matters. I capture after the two-second round and only once a next intent is known to exist, just before building the new activity. At that point the screen has had its looper time, so delayed tasks and network replies have had their chance to fill it. The screen that starts nothing is returned uncaptured, as before. This matters for the login path: the first `follow` ends on the login page, and `start` still types into it and clicks. Capturing it there would print an empty form that is about to change. Instead it is captured in the second `follow`, after the click round, if login moves on. It is captured at the end by `start` if login keeps the user there. Either way it appears exactly once in the path and in the output.

The alternative the code suggests is to return a list of activities from `follow` and capture them all at the end in `start`. I reject that. By then, later rounds of looper time have run for every earlier activity: the splash screen may have been finished, and views may have changed after the app moved on. Capturing at the moment of leaving shows the screen as the user last saw it.

Capturing the screen being left raises an edge case the single final capture never met. An activity that finishes itself before its first layout, or a trampoline that starts the next screen from `onCreate`, can have a decor view of width or height 0. `Bitmap.createBitmap` with a zero dimension throws, which would end the run at an intermediate screen. So `capture` checks `getWidth()` and `getHeight()`. When either is 0, it prints the name with "no picture" instead of the file path and deletes any file of that name left from an earlier run, so a stale picture is not taken for this screen. The text is still printed. `printText` already skips views that are not shown, so it copes with such a window.

Stale numbered pictures are a related hazard. A run that passed three screens leaves screen-3.png. A later run that passes two would leave that file beside its own, suggesting a third screen. So at the start of the `try` block, `start` lists target for names matching screen- followed by digits and .png, and deletes them. The pattern is tight enough not to touch screen.png or anything else Maven puts in target. `listFiles` can return null if the directory is missing, and the code then does nothing; the later write would fail as it does today in that case.

The two-argument lambda passed to `listFiles` resolves to `FilenameFilter`, so it needs no new import. The list field does, so `java.util.ArrayList` and `java.util.List` join the imports. Everything else `capture` calls (`Bitmap`, `Canvas`, `FileOutputStream`, `printText`) is already used in the file. The comments about the bitmap's size coming from the qualifiers and about PNG ignoring the quality value move with the code, unchanged.

Take a run without -Dmobile. Under the present lines, the splash screen runs its 1500 ms task in the first round and probably opens the login page. The second round starts nothing, and the output is a single header for the login page with its path to target/screen.png, followed by its text, presumably the empty fields' hints in parentheses. Under the new lines, the first round ends with an intent pending, so SplashActivity is captured first. Its header reads "SplashActivity, picture in …/target/screen-1.png:" followed by whatever text the splash shows. Then come the login page's header and text for target/screen.png as before, and finally "Path: SplashActivity -> " followed by the login page's class name.

With -Dmobile and a matching password, today's output is again one screen, the one login leads to. Under the new lines it is the splash screen as screen-1.png, then the login page as screen-2.png. That picture shows the typed number, and the printed text shows the password as one bullet per character, since `printText` already masks password fields. Then comes the final screen as screen.png, and a path of three names. If the password is wrong and the app stays put, the path has only two names and ends at the login page, which makes the failure plain without reading class names closely.

Comments need mending to stay true. The header comment says `start` draws the last screen's decor view for the PNG. That now happens in `capture`, for every screen left as well as the last. The class Javadoc says the run leaves target/screen.png and prints the screen's visible text, which no longer covers the numbered pictures or the path line. `follow`'s one-line Javadoc should also say it captures each screen it leaves and returns the final one uncaptured, since callers depend on that to type into the login page.

To check the work, a run without -Dmobile should produce exactly one numbered file plus screen.png, with the path line listing two names. A run right after a longer one should leave no numbered file beyond what it printed. The existing header format for the final screen, its file and the text lines stay exactly as they are, so any reading of the final screen's output keeps working.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server and launches SplashActivity, then follow runs the main looper and opens
  * each activity the app starts until none is pending. When a mobile number is given, start fills
- * and submits the login form and follows again. It then draws the last screen's decor view into a
- * bitmap for the PNG, and printText walks the view tree for the printed text.
+ * and submits the login form and follows again. Each screen the app leaves, and then the last one,
+ * goes through capture, which draws the screen's decor view into a bitmap for its PNG and lets
+ * printText walk the view tree for the printed text. The path of screens is printed last.
  */
 package com.weibo.e.letsgo;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,18 @@
 /**
  * Starts the app as its users meet it (README): the stub server on 127.0.0.1, the launcher under
  * Robolectric pointed at it, and every screen the app then opens. With -Dmobile and -Dpassword that
- * user is registered on the server and logs in on the login page. Leaves target/screen.png and
- * prints the screen's visible text. Not part of the suite: mvn -q -B test -Dtest=StartApp
+ * user is registered on the server and logs in on the login page. Every screen the app passes
+ * through is kept as target/screen-1.png, target/screen-2.png and so on, with its visible text
+ * printed, the last screen as target/screen.png, and the path of screens is printed at the end.
+ * Not part of the suite: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** The simple names of the screens captured so far, in the order the app showed them. */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +62,14 @@
         // throws.
         StubServer server = TestServer.start(context);
         try {
+            // Numbered pictures from an earlier, longer run would otherwise sit beside this run's
+            // and look like screens it passed.
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
             // Both properties default to "", and an empty mobile skips both registration and
             // login.
             String mobile = System.getProperty("mobile", "");
@@ -75,25 +91,21 @@
                 screen.findViewById(R.id.btn_login).performClick();
                 screen = follow(screen);
             }
-            View window = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers
-            // fix.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(screen.getClass().getSimpleName() + ", picture in " + file.getAbsolutePath() + ":");
-            printText(window);
+            capture(screen, new File("target/screen.png"));
+            // The path lists every captured screen, so a login that stays on the login page shows
+            // up as a path ending there rather than at the screen login leads to.
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the app run for two seconds, then opens the screen it started, if any, and so on. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Lets the app run for two seconds, then captures the screen and opens the one it started, if
+     * any, and so on. The screen that starts nothing is returned uncaptured, since the caller may
+     * still act on it.
+     */
+    private Activity follow(Activity screen) throws Exception {
         while (true) {
             // 40 steps of 50 ms give 2 s of looper time. The 20 ms real sleeps (0.8 s in all) let
             // background threads, such as network replies, finish between steps.
@@ -107,11 +119,41 @@
             if (next == null) {
                 return screen;
             }
+            // The screen is captured as the app leaves it, after its round of looper time, and the
+            // numbering follows the path, so the first screen left is screen-1.png.
+            capture(screen, new File("target/screen-" + (path.size() + 1) + ".png"));
             // The intent is passed to the new activity, so any extras reach it, and the loop
             // repeats until a round starts no activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Draws the screen's decor view into the given PNG, prints the screen's name and visible text,
+     * and adds the name to the path.
+     */
+    private void capture(Activity screen, File file) throws Exception {
+        path.add(screen.getClass().getSimpleName());
+        View window = screen.getWindow().getDecorView();
+        // A window that was never laid out, such as one the app finished before its first layout,
+        // has no size, and a bitmap of width or height 0 cannot be created.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // A picture of that name from an earlier run would otherwise pass for this screen's.
+            file.delete();
+            System.out.println(screen.getClass().getSimpleName() + ", no picture:");
+        } else {
+            // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers
+            // fix.
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(screen.getClass().getSimpleName() + ", picture in " + file.getAbsolutePath() + ":");
+        }
+        printText(window);
     }
 
     private static void printText(View view) {
